RadioValue's change tracking is harder to follow than its job needs. The current match is worked out in one method and stored by another, which keeps the old value in a temporary only to fire the change. A named inner listener class exists just to forward to that logic. The constructor also fires a false-to-true change while nothing can be listening yet, and a field comment exists only to explain that quirk. The class should be simplified so the match rule lives in one place and the initial state is set plainly. What callers observe must stay exactly the same.

Today the class derives its Boolean from a shared MutableValue in two steps. updateMatch computes matchValue.equals(currentValue.getValue()) and hands the result to setMatch. setMatch compares it with the field, copies the old value into temp, stores the new one and calls fireValueChange(temp, this.match). A private inner class, ValueChangeListener, does nothing but call updateMatch from propertyChange. An instance of it is kept in the currentValueChangeListener field so the weak registration has a strong reference to hold on to.

The constructor reuses updateMatch to set the initial state. That is why the match field carries its comment. It starts false on purpose, so that a shared value that already matches makes the constructor fire a false-to-true change. Nothing can be registered on a RadioValue while its constructor is still running. Both known callers, RadioComponent and ToggleButtonConnector, get the object back from create and only then attach anything. So that event probably goes to an empty listener list and does no more than cost a call. Still, it is the only reason the field comment exists, and it makes the initial state look more subtle than it is.

I want three simplifications. First, one small method, matches, holds the equality rule, with the existing note that matchValue is the receiver of equals and a null shared value just gives false. Second, the constructor assigns match = matches(currentValue.getValue()) directly instead of going through the firing path. Third, updateMatch and setMatch merge into one updateMatch that computes the new flag, returns quietly when it equals the field, and otherwise stores it and fires. When the flag has changed, the old value is by definition the negation of the new one. So the call becomes fireValueChange(!newMatch, newMatch) and the temp variable goes away. setMatch was private and called only from updateMatch, so merging them touches nothing outside the class.

The listener can become an anonymous PropertyChangeListener in the field initializer. That removes the named inner class and the blank-line-separated block at the end of the file. I keep the field itself. WeakPropertyChangeListener.add is probably weak on the listener side, so the strong reference from this object is what keeps the listener alive as long as the RadioValue is. Field initializers run before the constructor body, so the listener exists before WeakPropertyChangeListener.add sees it, just as now. I considered a lambda, but the file writes out generic arguments on new RadioValue<Type>. That suggests an older language level, and an anonymous class fits the surrounding style without assuming more.

I also thought about using evt.getNewValue() in the listener instead of re-reading currentValue.getValue(). That could change behaviour if some MutableValue fires events whose new value differs from what getValue returns, or fires with null values. Re-reading keeps the present semantics, so I leave it.

Edge cases stay put. A null matchValue still throws from the constructor, now inside matches instead of inside updateMatch, because equals is still called on matchValue during construction. A null shared value still makes match false. setValue is untouched: only Boolean.TRUE writes matchValue into the shared value, and false or null is still ignored. getValue still returns the field. The field comment has to be rewritten, because its claim about starting false and firing from the constructor is no longer true. It should say the flag is initialised from the shared value and kept in step by the listener. The header comment still holds, since each change to the shared value still runs updateMatch, which still fires only when the match flips.

Take a shared value holding "B" and a RadioValue for "B". Under the present lines, match starts false and the constructor's updateMatch calls setMatch(true), which fires (false, true) into an empty listener list and leaves match true. Under the new lines, match is simply assigned true and nothing fires. In both cases getValue returns true to the caller. If the shared value then becomes "C", the old code reaches setMatch(false) and fires (true, false). The new updateMatch computes newMatch false, sees it differs from true, stores false and fires (!false, false), which is also (true, false). If the shared value is then set to "C" again, or to "D", both versions see no flip and fire nothing.

A test should pin down a few things. A RadioValue created over an already-matching shared value reports true from getValue. A listener added after create receives exactly one event with old true and new false when the shared value moves away. Setting the shared value to another non-matching value fires nothing more. A true setValue writes matchValue into the shared value and flips every other RadioValue watching it whose match changes as a result. A false or null setValue changes nothing.

@@ -28,18 +28,25 @@
     private final MutableValue<Type> currentValue;
     private final Type matchValue;
     /**
-     * Starts false, so the constructor's updateMatch fires a false-to-true change if the shared
-     * value already matches.
+     * Whether the shared value currently equals matchValue. Initialised from the shared value in
+     * the constructor and kept in step by currentValueChangeListener afterwards.
      */
     private boolean match;
 
-    private final PropertyChangeListener currentValueChangeListener = new ValueChangeListener();
+    private final PropertyChangeListener currentValueChangeListener = new PropertyChangeListener()
+    {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            updateMatch();
+        }
+    };
 
     private RadioValue(MutableValue<Type> currentValue, Type matchValue)
     {
         this.currentValue = currentValue;
         this.matchValue = matchValue;
-        updateMatch();
+        this.match = matches(currentValue.getValue());
         WeakPropertyChangeListener.add(currentValue,currentValueChangeListener);
     }
 
@@ -60,30 +67,20 @@
         }
     }
 
-    private void updateMatch()
+    private boolean matches(@Nullable Object value)
     {
         // matchValue is the receiver of equals, so it must be non-null; a null shared value just
         // yields false.
-        setMatch(matchValue.equals(currentValue.getValue()));
+        return matchValue.equals(value);
     }
 
-    private void setMatch(boolean match)
+    private void updateMatch()
     {
-        if (this.match != match)
+        boolean newMatch = matches(currentValue.getValue());
+        if (match != newMatch)
         {
-            boolean temp = this.match;
-            this.match = match;
-            fireValueChange(temp,this.match);
+            match = newMatch;
+            fireValueChange(!newMatch,newMatch);
         }
     }
-
-    private class ValueChangeListener implements PropertyChangeListener
-    {
-        @Override
-        public void propertyChange(PropertyChangeEvent evt)
-        {
-            updateMatch();
-        }
-
-    }
 }
